When a mock exam group page has nothing to list, it always says "暂无模拟考试" (no mock exams), even if the link that opened it carries no group id, or the id matches no group. A broken link or missing exam data therefore looks like a group that is merely empty, and nobody can tell what to fix.

The page should give a separate message for a missing id and for an unknown group, and the unknown-group message should include the id. A group that exists but has no exams keeps today's text. The message must always match the latest load.

The empty page gets its text once, in `initView`, where `loadService?.setCallBack` receives an `EmptyTransport` with the literal "暂无模拟考试". From then on `onConstructUnitData` only decides whether to show that page. It does so with a single test, `adapter.count == 0`, and the comment above the test already admits that the count is also 0 when the group or its items are null. So three different situations end in the same sentence, and for two of them the sentence is misleading.

Take a param of `{}`. There is no "id" to read, so the load has nothing to look up and the group is presumably null. The title and intro become empty strings, the adapter stays empty, and the page says there are no mock exams. Now take `{"id":"g7"}` where no group g7 exists. The result is exactly the same: blank title, blank intro, "暂无模拟考试". With the new lines the first param gives "缺少模考组编号，请返回后重新进入" and the second gives "找不到该模考组（编号：g7）". If g7 does exist with an empty item list, the text is still "暂无模拟考试", because there it is true.

The information needed to tell these cases apart is already at hand in `onConstructUnitData`, but it is thrown away. The id goes straight from `JsonUtil.getJsonData` into `viewModel.load` without being kept, and the null group is flattened into an adapter count. I keep the id in a local `groupId` and still pass it to `viewModel.load` in every case, blank or not. Skipping the load for a blank id would be tempting, but the view model probably records the id it was given, and other code may depend on that. The only thing that should differ is what the user reads.

For the order of the checks, I ask about the group first and the id second. If a group was found, the page is in the ordinary empty state whatever the id looks like, so today's wording applies. Only when the group is null does the id matter: blank means that whoever built the link left it out, and anything else means that the lookup failed. Checking the id first would risk reporting a link error for a group that was in fact loaded. A group whose `items` is null counts as having no exams, which is how the present count already treats it.

I use `isNullOrBlank` for the id because I expect `getJsonData` to return either null or an empty string when the key is absent, and I would rather not depend on which. It also catches an id made only of spaces, which would look like a gap inside the brackets of the unknown-group message. Putting the id in that message is worth the few extra characters: someone looking at a screenshot can compare it with the link and the exam data, and see which of the two is wrong.

The text has to be set on every load that ends empty, not only once. `onResume` and `reload` both run the load again, so one instance of the page can go from an unknown group to a group that exists but is empty. If the text were set only for the error cases, the old "找不到该模考组" would survive into that later state. Calling `setCallBack` again just before `showCallback` avoids this. It should work because the callback's view is probably reused and the transport simply writes into it again, but that is worth confirming on a device.

An alternative is a separate error callback with its own page. That needs a new class and registration wherever the load service is configured, and the user would gain little beyond a different picture. A toast is another option, but it vanishes while the misleading empty page stays, and it would appear again on each resume. Reusing the empty page with a precise sentence is the smaller and more lasting solution. `initView` keeps setting the plain text as a default, in case the page is ever shown before a load has finished.

Nothing changes for the code that opens this page. `Special_exam` still assigns `SpecialGroupActivity.class`, and the existing test that checks for an instance of the activity is unaffected, since the new members are private. The header comment does need to follow, because it describes the empty page as having a single meaning.

A test should pin down the text for four params: no id, a blank id, an unknown id, and the id of a group with no items. It should also load an unknown group and then an empty one in the same activity, and expect "暂无模拟考试" at the end. A group with at least one exam should still reach `showSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Lists the mock exams of one group. initData creates the view model and adapter. initView wires
  * the RecyclerView with 16dp spacing, the empty page and item clicks. onConstructUnitData loads
- * the group by the param's "id" and replaces the adapter contents with the group's items, showing
- * the empty page when there are none. onResume and reload both run that load again.
+ * the group by the param's "id" and replaces the adapter contents with the group's items. When
+ * there are none, the empty page says whether the id is missing, the group is unknown or the group
+ * has no exams. onResume and reload both run that load again, and the text follows the latest load.
  */
 package com.eldatia.guide.app.units.special_exam.page
 
@@ -32,6 +33,13 @@
     lateinit var viewModel: SpecialGroupViewModel
     lateinit var adapter: SpecialGroupAdapter
 
+    companion object {
+        // Texts of the empty page, one for each reason why there is nothing to list.
+        private const val TEXT_NO_EXAMS = "暂无模拟考试"
+        private const val TEXT_NO_ID = "缺少模考组编号，请返回后重新进入"
+        private const val TEXT_NO_GROUP = "找不到该模考组"
+    }
+
     override fun unitInstance(): BaseUnit = Special_exam()
 
     override fun bindLayout(): Int = R.layout.activity_special_group
@@ -51,14 +59,15 @@
         // Item spacing is 16dp, converted to pixels for this screen.
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpecialGroupAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无模拟考试"))
+        setEmptyPageText(TEXT_NO_EXAMS)
         adapter.setOnItemClickListener { position ->
             Pdu.cmd.run(context, "openUnit://special_exam?type=special&id=${adapter.getItem(position).id}")
         }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        viewModel.load(JsonUtil.getJsonData(baseUnit.param, "id"))
+        val groupId = JsonUtil.getJsonData(baseUnit.param, "id")
+        viewModel.load(groupId)
         val group = viewModel.specialGroup
         // A null group gives empty title and intro text instead of leaving old text.
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = group?.name ?: ""
@@ -68,7 +77,29 @@
         if (group?.items != null) adapter.addAll(group.items)
         // The count is also 0 when the group or its items are null, so those cases show the empty
         // page too.
-        if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
+        if (adapter.count == 0) {
+            // Set on every empty load, so that the reason of an earlier load does not stay on the page.
+            setEmptyPageText(emptyPageText(groupId))
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    /**
+     * Says why there is nothing to list. A group that was found but has no items, or null items,
+     * keeps the plain text. Only without a group does the param's id decide which error it is.
+     */
+    private fun emptyPageText(groupId: String?): String {
+        if (viewModel.specialGroup != null) return TEXT_NO_EXAMS
+        // Without an id there is nothing to look up, so the link that opened the page is at fault.
+        if (groupId.isNullOrBlank()) return TEXT_NO_ID
+        // The id is shown so that it can be compared with the link and the exam data.
+        return "$TEXT_NO_GROUP（编号：$groupId）"
+    }
+
+    private fun setEmptyPageText(text: String) {
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, text))
     }
 
     override fun onResume() {
